The three request methods in this presenter each spell out a full callback with the same steps: call the base success handler, pass the result to the view, call the base failure handler, then report the error. The upgrade and config requests repeat the failure toast word for word, and the sign request differs only in logging instead of toasting. Any new request means copying this again, and it is easy to drop one of the base calls. Only the view call and the failure handling should be written per request. Behaviour must stay exactly as it is now.

Each public method in the presenter enqueues an anonymous BindCallback and overrides both succeed and failed. Every succeed first calls super.succeed with the body and then calls one view method. Every failed first calls super.failed with the exception and then reports e.getMsg(). In requestUpgrade and requestConfig that report is Toaster.show(e.getMsg()), in identical lines. In morningSign it is Logger.d(e.getMsg()). Only three things really differ between the methods: the body type, what goes to the view, and whether a failure is toasted or logged. The rest is the same in all three.

The cost is more than length. The super calls matter, because BindCallback probably does its own bookkeeping in succeed and failed. Leaving out one of them by accident compiles without complaint and changes behaviour without anyone noticing. With two overrides per request and two super calls per callback, the calls are repeated many times, and each new request copies them again. I want the super calls to live in one place, the per-request code to be just the view call, and the toast to be something a request switches away from on purpose.

My plan is a private abstract inner class, ViewCallback<T>, that extends BindCallback<T>. It overrides succeed to call super.succeed and then an abstract deliver(T). It overrides failed to call super.failed and then reportFailure(HttpException). By default reportFailure shows the message in a toast. requestUpgrade and requestConfig then only implement deliver. morningSign implements deliver and overrides reportFailure to log at debug level. The class is inner, not static, because BindCallback is instantiated anonymously inside the presenter and so is almost certainly an inner class of BasePresenter. The anonymous subclasses still reach mView through the enclosing presenter, the same way they do today.

I considered a smaller step: a helper method that toasts an HttpException, called from the two failed overrides. That removes only one duplicated line per method and leaves the super-call pattern copied in every callback. It also does nothing for morningSign. Another option is a constructor flag that chooses toast or log. That works, but a boolean at the call site hides its meaning, while an overridden reportFailure says plainly that signing only logs. The override also leaves space for other failure handling later without adding more flags.

I pass reportFailure the HttpException and not the message string. Both current reports call e.getMsg(), and passing the exception means I assume nothing about what that method returns or what Toaster.show and Logger.d accept. The calls stay character for character what they are today. I name the hook deliver instead of something like onSuccess or onResult, because BindCallback may already define methods with such names, and an accidental override there would be a subtle bug.

Order of effects is the main edge case, and it is kept. On success the base succeed still runs before the view is told. On failure the base failed still runs before the toast or the log. Take a failed upgrade check whose exception message is "timeout". Today super.failed(e) runs and then a toast shows "timeout". Afterwards ViewCallback.failed runs super.failed(e) and then the default reportFailure, which shows the same "timeout" toast. For a failed sign with the same message, today the toast is skipped and Logger.d gets "timeout". Afterwards the overridden reportFailure passes "timeout" to Logger.d and shows nothing. For a successful config request, the view still gets requestConfigSuccess(nullEntity.getMsg()) after the base handler has run.

Callers see no difference. The main activity builds the presenter with itself as the view and calls requestConfig, requestUpgrade and morningSign. Those signatures and their effects stay the same. ViewCallback is private, so nothing outside can depend on it. deliver and reportFailure are package-private members of a private class, and the anonymous subclasses live in the same file, so overriding them is allowed. Toaster, Logger and HttpException are all still used, so the imports stay. I leave the indentation of the morningSign body as it is and change only the callback inside it, to keep the change to its purpose. The comments on the upgrade and config view calls still hold and move into deliver. I also extend the header comment so it says that all three requests share one callback base, with toasting as the default and signing overriding it.

A test should pin down each path with a stub view and a controllable call. For each of the three methods, a success must reach exactly the matching view method. For requestConfig that call must carry the entity's message. For a failure, the upgrade and config paths must show a toast with the exception's message, and the sign path must only log and must not touch the view. If BindCallback exposes any observable state, such as a loading flag, a test should also check that the base succeed and failed still run in every case, since that is the guarantee this refactor centralises.

Beyond that, any new request needs only a ViewCallback with a deliver body, plus a reportFailure override when a toast is wrong for it. The copy-and-adapt step that could drop a super call goes away.

@@ -3,7 +3,8 @@
  * success to a matching view callback. The upgrade check and the config request go through
  * request() with paths under BASE_URL and show failures in a toast. The sign request uses a
  * RebateService built by newRequest; its failure is only logged at debug level, and the view is
- * not told.
+ * not told. All three share one callback base, so the toast is the default failure report and the
+ * sign request overrides it.
  */
 package cn.galdalix.account.android.activity.bill;
 
@@ -28,18 +29,11 @@
     @Override
     public void requestUpgrade() {
         request().checkUpgrade(UrlConstans.BASE_URL + "app/upgrade")
-                .enqueue(new BindCallback<ConfigBean>(){
+                .enqueue(new ViewCallback<ConfigBean>(){
                     @Override
-                    public void succeed(@NonNull ConfigBean configBo) {
-                        super.succeed(configBo);
+                    void deliver(@NonNull ConfigBean configBo) {
                         // The parsed ConfigBean is handed to the view as received.
                         mView.upgradleRespondSuccess(configBo);
-                    }
-
-                    @Override
-                    public void failed(@NonNull HttpException e) {
-                        super.failed(e);
-                        Toaster.show(e.getMsg());
                     }
                 });
     }
@@ -47,18 +41,11 @@
     @Override
     public void requestConfig() {
         request().checkConfig(UrlConstans.BASE_URL + "app/config")
-                .enqueue(new BindCallback<NullEntity>(){
+                .enqueue(new ViewCallback<NullEntity>(){
                     @Override
-                    public void succeed(@NonNull NullEntity nullEntity) {
-                        super.succeed(nullEntity);
+                    void deliver(@NonNull NullEntity nullEntity) {
                         // Only the response message is passed to the view, not the entity.
                         mView.requestConfigSuccess(nullEntity.getMsg());
-                    }
-
-                    @Override
-                    public void failed(@NonNull HttpException e) {
-                        super.failed(e);
-                        Toaster.show(e.getMsg());
                     }
                 });
     }
@@ -68,18 +55,41 @@
         // A separate service type whose sign call takes no URL, unlike the two request() calls
         // above.
         RebateService req = newRequest(RebateService.class);
-                    req.getUpSign().enqueue(new BindCallback<NullEntity>(){
+                    req.getUpSign().enqueue(new ViewCallback<NullEntity>(){
                         @Override
-                        public void succeed(@NonNull NullEntity nullEntity) {
-                            super.succeed(nullEntity);
+                        void deliver(@NonNull NullEntity nullEntity) {
                             mView.morningSignSuccess();
                         }
 
                         @Override
-                        public void failed(@NonNull HttpException e) {
-                            super.failed(e);
+                        void reportFailure(@NonNull HttpException e) {
+                            // Signing runs in the background, so a failure is only logged.
                             Logger.d(e.getMsg());
                         }
                     });
     }
+
+    /**
+     * Runs the base handlers first, then hands a successful body to {@link #deliver} and a
+     * failure to {@link #reportFailure}, which shows the message in a toast unless overridden.
+     */
+    private abstract class ViewCallback<T> extends BindCallback<T> {
+        @Override
+        public void succeed(@NonNull T body) {
+            super.succeed(body);
+            deliver(body);
+        }
+
+        @Override
+        public void failed(@NonNull HttpException e) {
+            super.failed(e);
+            reportFailure(e);
+        }
+
+        abstract void deliver(@NonNull T body);
+
+        void reportFailure(@NonNull HttpException e) {
+            Toaster.show(e.getMsg());
+        }
+    }
 }
